When a test that uses the shared radio test helper fails, the failure message says almost nothing. A failed sign-in is a bare assertion with no message. A missing callback gives "no callback". A callback without the expected argument gives "no status in callback". A timed-out wait never says how long it waited. Some failures come out as NullPointerExceptions instead of assertion failures. Because the callbacks arrive on the SDK's own threads, these failures are hard to trace. Every such failure should say which callback was expected, what actually arrived (method, thread, argument types, number of calls), and what error the server sent back.

This helper is what nearly every SDK test goes through. Account, session, preset, beacon and content-action tests all call signIn(). The REST page tests sign in through it as well. Session and content tests use waitFor() and the Reply proxy to catch asynchronous results. So when the helper reports a failure badly, it costs time across the whole suite, not in one test.

First, signIn(). It calls requestCreateSession with Ann's address and password, then does assertTrue(reply.status().isSuccess()) with no message. If the stand-in server refuses the login, the test fails with a plain AssertionError and no text. The error code is sitting in the ResponseStatus, but it is thrown away. I want signIn() to take the status once and, if it is not a success, throw an AssertionError that names the account, describes the callback that came back, and gives getFirstError().getCode(). I guard that against a null first error, because a failed status with no error attached is exactly the odd case worth reporting rather than crashing on. The exception type stays AssertionError, which is what assertTrue throws today, so nothing about how JUnit classifies the failure changes.

Second, waitFor(). It polls the condition every 50 ms until the clock passes start plus 20000 ms. On timeout it reports "timed out waiting for " plus the caller's text. That text does not say how long the wait lasted or whether the condition was checked at all. I keep the same deadline and the same comparison, current time below end. The message gains the elapsed milliseconds and the number of checks. Take ContentActionTest's "the shout in the station" as an example. It currently ends with "timed out waiting for the shout in the station". With the change it reads something like "timed out waiting for the shout in the station after 20012 ms and 400 checks". A count of 1 would mean something very different, such as a clock jump. I compute the current time once per round so that the number in the message is the one that was compared.

The largest gap is in Reply. It is a dynamic proxy for any one-method callback interface. It keeps the first non-null argument array and counts the latch down on every call. It remembers nothing else: not which interface it stands in for, not which method was hit, not which SDK thread delivered it, not how many times it was called. When arg() or status() waits 20 seconds and gets nothing, all it can say is "no callback". I want Reply to remember the simple name of the interface passed to of(). On the first real call it should record the method name and the current thread's name. It should count all calls with an AtomicInteger, because calls can come from several SDK threads at once. The Object-method branch (equals, hashCode, toString) is checked before any of this, so logging or JUnit printing the proxy does not count as a call.

A package-private describe() turns this into one readable line: the interface and first method with its thread, the simple class names of the kept arguments (or "null" for a null argument), and the call count. If nothing has arrived yet, it says so instead of printing a null method. Only signIn() and the messages inside Reply use it. No caller needs to change, though a test could use it in its own assertion text.

arg() and status() share the same wait, so I pull it into one private method. The timeout message there becomes "no callback to " plus the interface name plus " within 20 s". The 20 seconds is the same value as before. That method also fixes a real crash. For a callback method with no parameters, Proxy passes null as the argument array, so args stays null. Today arg(0) or status() would then fail with a NullPointerException and no context. The shared wait hands back an empty array in that case. arg() then checks the index against the length and throws an AssertionError naming the index and describing the call. status() loops over the array as before, and its final "no status in callback" becomes "no status in " plus the description.

The ordinary result does not change. For AccountTest's Radio.signIn(), the CreateSession callback delivers its arguments, and arg(2) returns the same Session object as today because the kept array and the index lookup are unchanged. The "if (args == null)" rule, under which the first non-null array wins, also stays, so a repeated callback does not overwrite the arguments.

code() has a similar trap. It returns status().getFirstError().getCode(). A test that expects an error but gets a success has a null first error, so the failure is a NullPointerException. I check for that and throw an AssertionError saying there is no error code. The message includes the description and whether the status reported success or a failure without an error. When an error is present, the returned code is the same as before.

I considered plain System.out logging inside the proxy on every call. I rejected it: output from a busy suite would bury it, and it would repeat for every successful test. The information matters only when an assertion fails, so it belongs in the assertion messages, which JUnit already puts next to the stack trace. I also considered keeping every argument array rather than the first. That would change what arg() returns when a callback fires twice, and the callers rely on the first one, so I keep only the count.

The edge cases follow from the above. A description is built only on failure paths, or from volatile fields that are safe to read from the test thread. A Reply whose latch never fires reports "no call yet". Null arguments print as "null" instead of throwing in getClass(). The only new import is java.util.concurrent.atomic.AtomicInteger. assertTrue is still used by waitFor() and the shared wait, so its static import stays.

To pin this down, a test should point the helper at a wrong password and check that the assertion text carries the account and the error code. Another should hand a zero-parameter callback interface to Reply and check that arg(0) fails with an AssertionError naming index 0, not a NullPointerException. A third should check that waitFor() on a condition that is always false reports the elapsed time and check count. The existing tests should pass unchanged, since their success paths return the same values.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,7 +48,11 @@
         AhaServiceImpl service = service();
         Reply reply = new Reply();
         service.requestCreateSession(ANN, ANN_PASSWORD, Locale.US, "1.0", "key", reply.of(com.tallatix.java.sdk.AhaService.CallbackCreateSession.class));
-        assertTrue(reply.status().isSuccess());
+        ResponseStatus status = reply.status();
+        if (!status.isSuccess()) {
+            throw new AssertionError("signing in as " + ANN + " failed: " + reply.describe() + ", error "
+                    + (status.getFirstError() == null ? "none" : String.valueOf(status.getFirstError().getCode())));
+        }
         BeaconManager.getInstance().sendBeaconImmediately(10);
         return (Session) reply.arg(2);
     }
@@ -58,9 +63,13 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checks++;
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and " + checks + " checks", now < end);
             Thread.sleep(50);
         }
     }
@@ -68,12 +77,19 @@
     /** Implements any one-method callback interface and keeps the arguments of its first call. */
     static final class Reply {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger calls = new AtomicInteger();
         private volatile Object[] args;
+        private volatile String expected = "callback";
+        private volatile String first;
 
         <T> T of(Class<T> type) {
+            expected = type.getSimpleName();
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, a) -> {
                 if (method.getDeclaringClass() == Object.class) {
                     return method.getName().equals("equals") ? proxy == a[0] : method.getName().equals("hashCode") ? 0 : "Reply";
+                }
+                if (calls.getAndIncrement() == 0) {
+                    first = method.getName() + " on thread " + Thread.currentThread().getName();
                 }
                 if (args == null) {
                     args = a;
@@ -83,23 +99,55 @@
             }));
         }
 
+        private Object[] await() throws InterruptedException {
+            assertTrue("no callback to " + expected + " within 20 s", done.await(20, TimeUnit.SECONDS));
+            Object[] a = args;
+            return a == null ? new Object[0] : a;
+        }
+
         Object arg(int index) throws InterruptedException {
-            assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
-            return args[index];
+            Object[] a = await();
+            if (index >= a.length) {
+                throw new AssertionError("no argument " + index + " in " + describe());
+            }
+            return a[index];
         }
 
         ResponseStatus status() throws InterruptedException {
-            assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
-            for (Object a : args) {
+            for (Object a : await()) {
                 if (a instanceof ResponseStatus) {
                     return (ResponseStatus) a;
                 }
             }
-            throw new AssertionError("no status in callback");
+            throw new AssertionError("no status in " + describe());
         }
 
         int code() throws InterruptedException {
-            return status().getFirstError().getCode();
+            ResponseStatus status = status();
+            if (status.getFirstError() == null) {
+                throw new AssertionError("no error code: " + describe() + " reported "
+                        + (status.isSuccess() ? "success" : "failure without an error"));
+            }
+            return status.getFirstError().getCode();
+        }
+
+        /** Names the first call, the thread it came on, the kept argument types and how many calls came. */
+        String describe() {
+            String call = first;
+            if (call == null) {
+                return expected + " with no call yet";
+            }
+            StringBuilder types = new StringBuilder();
+            Object[] a = args;
+            if (a != null) {
+                for (Object each : a) {
+                    if (types.length() > 0) {
+                        types.append(", ");
+                    }
+                    types.append(each == null ? "null" : each.getClass().getSimpleName());
+                }
+            }
+            return expected + "." + call + " with (" + types + "), " + calls.get() + " call(s)";
         }
     }
 }
